The shared property types can only be reached by writing out a constant's name, and those names do not always follow from the data class: boolean values go with `bool`, for instance. Code that is generic over a value type and holds only its class object has no way to ask for the matching property type, so it needs its own mapping. Please offer a type-safe way to get from a BACnet data class to the shared property type for it. A class with no single matching type should be refused with a clear error. Existing constants and helpers must keep working unchanged.

The constants are the real content of this class. Each one ties a data class to a property type: `string` is a `PropertyType<BACnetString>`, `bool` is a `PropertyType<BACnetBoolean>`, `octetString` is a `PropertyType<BACnetOctetString>`. That tie exists only in the generic parameter of each field declaration. The compiler can read it there, but at run time nothing short of reflection over these declarations lets a caller start from `BACnetBoolean.class` and arrive at `bool`.

This matters for code written once for any value type, say a method with a type parameter `P` that receives a `Class<P>`. Such a method cannot write `BACnetPropertyTypes.bool`, because it does not know which constant it wants. Its author has to pass a property type alongside the class or keep a private chain of comparisons. I infer this need from the shape of the API and know of no particular caller waiting for it, but the knowledge belongs next to the constants.

Guessing the constant from the class name would not work. Lowercasing the part after the prefix gives `string` for `BACnetString`, but `boolean` for `BACnetBoolean`, which is a Java keyword and not the field. `BACnetDouble` goes with `doubleReal`, and `BACnetAny` goes with `anyPrimitive`. Reflection over the fields could recover the generic parameter, but it would be slower, harder to read, and would turn a mistake into a run-time surprise. An explicit table is plain and can be checked by the compiler.

So I want a private map, `BY_VALUE_CLASS`, from class to property type, and a public method, `forValueClass`, that takes a `Class<P>` and returns a `PropertyType<P>`. The signature carries the type through in the way `listOf` and `arrayOf` already do, so a caller gets a properly typed result without a cast. Handing back a wildcard type would push an unchecked cast into every caller and lose most of the benefit.

The map itself cannot express that a key and its value share the same `P`, so one unchecked cast is unavoidable. I want it justified by construction. All entries go through a small private `register` method whose two parameters are `Class<P>` and `PropertyType<P>`. Pairing `BACnetBitString.class` with `octetString` would then not compile. The cast in `forValueClass` relies on nothing except that rule, and a short comment there says so.

I also consider wrapping each constant's initializer so that it registers itself. That would make it harder to declare a constant and forget its entry, which is a real advantage. The price is rewriting every declaration and giving each initializer a side effect. I prefer to leave the declarations as simple factory calls and fill the table in one static block after them. The weakness is that a new constant needs a second line, so the comment above the constants will state that.

Initialization order matters here. Static initializers run from top to bottom, so the block that fills the map has to sit below the constants it reads. `register` uses the map, so the map's declaration also has to come before the block. Once class initialization finishes, nothing writes to the map again and it never leaves the class, so a plain `HashMap` is safe for concurrent readers. No factory call is repeated either: the block passes on the instances the fields already hold.

Take `BACnetBoolean.class` as an input. Under the present lines a generic caller holding it can do nothing with it here, and only code that already knows the answer can write `bool`. With the new method, the map lookup finds the entry registered for that class and returns the very object stored in `bool`, typed as `PropertyType<BACnetBoolean>`. Passing `BACnetAny.class` returns `anyPrimitive` in the same way, because that constant is declared as `PropertyType<BACnetAny>`.

Now take `BACnetList.class`. A list type depends on its element type, and the bare class does not say whether the elements are reals or further lists. There is no honest single answer, so it has no entry, and the call ends in an `IllegalArgumentException` whose message is "No property type for value class " followed by the class's full name. `BACnetArray.class` is treated alike. A caller who wants a list looks up the element type and hands it to `listOf`, and the comment on `listOf` will explain why the class alone is not enough.

The match should be exact. It is tempting to walk up to a superclass when a class is missing, but a more general type could describe a different encoding, and since `BACnetAny` has an entry, almost any unknown class might end up there silently. That would also break the promise of the return type, because a property type for a superclass is not a `PropertyType<P>`. It follows that calling `getClass()` on a value only helps if the value's runtime class is itself one of the registered ones. Whether that holds for the data classes still has to be checked, so the comment promises only the exact match.

For callers of what exists today, nothing should change. The constants keep their names, types and factory calls, and `listOf`, `arrayOf` and `createDefinition` keep their bodies. The one visible addition is the new public method, and its result can go straight into `createDefinition` because it is an ordinary property type. Returning null for an unknown class would be the quieter choice, but it would contradict the `@NotNull` style of this API and move the failure to somewhere less informative.

A test should walk every constant and assert that looking up its data class gives the same instance, by identity and not by equality, which also catches a missing entry. It should check that `BACnetList.class` and `BACnetArray.class` raise `IllegalArgumentException` with the class name in the message. A compact case that feeds the looked-up type for `BACnetReal.class` into `listOf` would show that the generic type survives. Because initialization goes through the application context, such a test probably needs a factory registered there first.

@@ -2,7 +2,8 @@
  * Gives callers one static entry point to the property types used to read and write property
  * values. Every constant and helper delegates to a single IBACnetPropertyTypesFactory, which is
  * looked up from ApplicationContextFactory when the class is first initialized. The scalar and
- * structured types are fetched once and kept in static fields. listOf and arrayOf wrap any element
+ * structured types are fetched once and kept in static fields, and forValueClass finds one of them
+ * from the data class of its values. listOf and arrayOf wrap any element
  * type in a collection type. createDefinition joins a type with a PropertyIdentifier; the
  * PropertyDefinition constructor is package-private, so code outside this package builds
  * definitions through it.
@@ -40,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BACnetPropertyTypes
 {
 	private BACnetPropertyTypes() {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Each constant is requested from the factory exactly once, during class initialization, and
-	 * that one instance is then shared by all callers.
+	 * that one instance is then shared by all callers. A new constant also needs a register line in
+	 * the static block below, or forValueClass will not find it.
 	 */
 	@NotNull public static final PropertyType<BACnetString> string = FACTORY.string();
 	@NotNull public static final PropertyType<BACnetBoolean> bool = FACTORY.bool();
@@ -85,9 +90,46 @@
 	@NotNull public static final PropertyType<BACnetAny> anyPrimitive = FACTORY.anyPrimitive();
 
 	/**
+	 * Maps the data class of each constant to that constant. The map and the block that fills it
+	 * must stay below the constants, which have to be set before they are registered. Nothing writes
+	 * to the map after class initialization.
+	 */
+	private static final Map<Class<? extends BACnetAny>, PropertyType<? extends BACnetAny>> BY_VALUE_CLASS
+			= new HashMap<>();
+
+	static {
+		register(BACnetString.class, string);
+		register(BACnetBoolean.class, bool);
+		register(BACnetReal.class, real);
+		register(BACnetDouble.class, doubleReal);
+		register(BACnetInteger.class, integer);
+		register(BACnetEnumerated.class, enumerated);
+		register(BACnetDate.class, date);
+		register(BACnetTime.class, time);
+		register(BACnetDateTime.class, dateTime);
+		register(BACnetDateRange.class, dateRange);
+		register(BACnetWeekNDay.class, weekNDay);
+		register(BACnetCalendarEntry.class, calendarEntry);
+		register(BACnetTimeValue.class, timeValue);
+		register(BACnetDailySchedule.class, dailySchedule);
+		register(BACnetSpecialEvent.class, specialEvent);
+		register(BACnetUnsigned.class, unsigned);
+		register(BACnetObjectIdentifier.class, objectIdentifier);
+		register(BACnetObjectType.class, objectType);
+		register(BACnetPropertyIdentifier.class, propertyIdentifier);
+		register(BACnetDeviceObjectPropertyReference.class, deviceObjectPropertyReference);
+		register(BACnetStatusFlags.class, statusFlags);
+		register(BACnetReliability.class, reliability);
+		register(BACnetOctetString.class, octetString);
+		register(BACnetBitString.class, bitString);
+		register(BACnetAny.class, anyPrimitive);
+	}
+
+	/**
 	 * Unlike the constants, this asks the factory again on every call and caches nothing here. For
 	 * example, listOf(real) gives a type whose values are BACnetList<BACnetReal>, and
-	 * listOf(listOf(real)) nests one level further.
+	 * listOf(listOf(real)) nests one level further. forValueClass does not know these types, because
+	 * BACnetList.class alone does not tell which element type is meant.
 	 */
 	@NotNull
 	public static <P extends BACnetAny> PropertyType<BACnetList<P>> listOf(@NotNull PropertyType<P> type) {
@@ -104,6 +146,22 @@
 	}
 
 	/**
+	 * Finds the constant for a data class, so forValueClass(BACnetReal.class) returns the same
+	 * instance as real. The match is exact: subclasses and superclasses are not tried. A class
+	 * without a constant, such as BACnetList or BACnetArray, causes an IllegalArgumentException.
+	 */
+	@NotNull
+	@SuppressWarnings("unchecked")
+	public static <P extends BACnetAny> PropertyType<P> forValueClass(@NotNull Class<P> valueClass) {
+		final PropertyType<? extends BACnetAny> type = BY_VALUE_CLASS.get(valueClass);
+		if (type == null) {
+			throw new IllegalArgumentException("No property type for value class " + valueClass.getName());
+		}
+		// Safe because register only accepts a class and a type that share the same P.
+		return (PropertyType<P>) type;
+	}
+
+	/**
 	 * Builds a new definition on each call without using the factory. Two calls with equal type
 	 * and identifier give separate objects that PropertyDefinition.equals still treats as equal.
 	 */
@@ -111,4 +169,11 @@
 	public static <P extends BACnetAny> PropertyDefinition<P> createDefinition(@NotNull PropertyType<P> type, @NotNull PropertyIdentifier id) {
 		return new PropertyDefinition<>(type, id);
 	}
+
+	/**
+	 * The shared type parameter makes the compiler reject a class paired with the wrong type.
+	 */
+	private static <P extends BACnetAny> void register(@NotNull Class<P> valueClass, @NotNull PropertyType<P> type) {
+		BY_VALUE_CLASS.put(valueClass, type);
+	}
 }
